Users have no way to silence one chat partner. For a partner already stored for the channel, every incoming offline message posts or updates that partner's notification. We want a per-partner mute, either for a set time or until lifted. While it lasts, the partner's messages are still saved, but no notification appears.

Muting must not change the received-word and message counts kept for locked partners. Those are updated today only when a notification is built. Muting should also remove a notification that is already showing for that partner.

Today, when a message arrives and neither the live chat activity nor the chatting fragment for the sender is on screen, onReceive saves it under channel_sender. If checkIfPartnerExists finds the sender among the channel's stored users, it calls generateNotification. Nothing sits between saving and notifying, so a chatty partner produces a notification on every message. Only the per-sender id keeps them folded into one entry, and its count keeps climbing. The user has no lever here short of system-wide notification settings.

The fix belongs in the branch that already knows the partner exists. The message is saved first, as now. Then a mute check decides whether generateNotification runs. The unknown-sender branch posts no notification from here and only fetches the sender's data, so a mute has nothing to suppress there. I leave it alone.

There is a trap in simply skipping generateNotification. That method does more than notify. Inside the user_locked check it adds numberWords(message) to "words_received" + sender and one to "messages_received" + sender via NormerioApplicationClass.saveNumberChange. If a muted message skipped the whole method, a locked partner's counts would silently stop growing, and muting would change the word-count mechanics rather than only the noise.

So I move those two counter updates into a private helper, recordReceivedForLockedPartner(sender, message). It returns whether the sender is locked. generateNotification calls it in its existing if-condition. The locked branch still picks WordsCountChattingActivity and the else branch LogInUserActivity, exactly as before, and the counters change in the same order with the same values. The muted path in onReceive calls the same helper instead of generateNotification. The existing comment above that if still describes what happens, so it needs no change.

The mute has to be stored somewhere that survives process death, because the receiver is a fresh object each time. The file already keeps its notification counts in a SharedPreferences file, so I follow that pattern with a separate file, "com.example.test2.MUTED_SENDERS". Keys are the sender's remote id, and each value is a long: the wall-clock time in milliseconds until which the sender is muted. A separate file leaves the existing NOTIFICATIONS and ACTIVE_* preference files exactly as they are.

For "until unmuted" I use a public constant MUTE_UNTIL_UNMUTED of -1 as the duration. It is stored as Long.MAX_VALUE, so the comparison in the check never has to special-case it. Durations of zero or other negatives do nothing at all. That seems safer than reading them as an unmute or as forever.

For large positive durations, the addition to the current time could overflow into a negative value, which would read as already expired. I cap it: if durationMillis is at least Long.MAX_VALUE minus now, the stored value is Long.MAX_VALUE.

The new public methods, muteSender, unmuteSender and isSenderMuted, each take a Context parameter instead of using the static context field. That field is only set by onReceive. The UI that offers "mute this chat" will probably call these before any push has arrived in the process, when the static field would still be null. saveNumberNotifications and getNumberNotifications have exactly that dependency, so the mute code does not route through them. It opens the preferences with the context it is given.

isSenderMuted reads the long with a default of 0. Zero means not muted. A value greater than System.currentTimeMillis() means muted. Anything else is an expired mute. In that case it removes the key and returns false, so stale entries do not pile up and no separate cleanup pass is needed.

Take a mute of sender "anna" set at time 1000 with a duration of 3600000. The stored value is 3601000. A message at 2000 is saved under channel_anna, isSenderMuted returns true, and no notification appears. If anna has user_locked 1 and the text is "hi there", words_received anna still grows by 2 and messages_received anna by 1, as it does today.

A message at exactly 3601000 fails the strict greater-than test, so the entry is removed and generateNotification runs as before. With MUTE_UNTIL_UNMUTED, every later message stays silent until unmuteSender removes the key.

Muting should also take down a notification already on screen, or the user mutes a partner and still sees that partner's stack. generateNotification uses the database id from DatabaseAdapter.getId(sender) as both the notification id and the NOTIFICATIONS key. So muteSender builds a DatabaseAdapter from the passed context, cancels that id on the NotificationManager, and removes the pending-count key.

A removed key reads back as 0 in getNumberNotifications. That is already the "no pending count" state, so after the mute ends, the first notification builds a fresh builder and lists only the new message. Without clearing the key, the count would resume from before the mute while the notification itself was gone. Two things still need checking: what getId returns for a remote id that has never been stored, and whether any existing caller relies on the count surviving a cancel. Muting is offered from a chat with a known partner, so the first is probably a non-issue.

Muted messages deliberately leave the pending count untouched. Counting them would make the first post-mute notification claim a number of unseen messages it never announced, and it would pull that many lines from getLastMessages into the inbox style all at once. The messages are in the conversation either way, since saveConversation runs before the mute check.

I also extend the class header comment. It says a per-sender notification is posted for a known sender, which becomes untrue for muted senders. It should now say that muting silences only the notification, and that the message is still saved and still counted for a locked partner.

A test should pin down several things. A muted known sender gets the message saved and no notify call. A locked muted sender's words_received and messages_received change exactly as they do for an unmuted one. A mute ends at its stored time and its key disappears on that read. Passing 0 or -5 changes nothing. muteSender cancels the sender's id and resets getNumberNotifications for it to 0. The unmuted path must produce the same intent, extras and counter changes as before.

@@ -4,7 +4,9 @@
  * here reads, so those methods depend on onReceive having run first. A message from the partner
  * shown on screen goes straight into that chat layout. Otherwise it is saved under conversation id
  * channel_sender; if the sender is already a stored user of this channel a per-sender notification
- * is posted, else the sender's data is requested.
+ * is posted unless the user has muted that sender, else the sender's data is requested. Muting
+ * only silences the notification: the message is still saved and still counted for a locked
+ * partner.
  */
 package melnotra;
 
@@ -45,6 +47,17 @@
 	private static Context context;
 	private static DatabaseAdapter database_adapter;
 	private static final String ACTION_CHATTING_FRAGMENT = "action_chatting_fragment";
+
+	/**
+	 * Preference file holding, per sender remote id, the time in milliseconds until which that
+	 * sender's messages post no notification.
+	 */
+	private static final String MUTED_SENDERS_PREFS = "com.example.test2.MUTED_SENDERS";
+
+	/**
+	 * Duration to pass to muteSender for a mute that lasts until unmuteSender is called.
+	 */
+	public static final long MUTE_UNTIL_UNMUTED = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,7 +110,13 @@
 				// Sender already exists in DB
 				saveConversation(sender, "in", text,
 						channel + "_" + sender, timestmp);
-				generateNotification(context, 0, text, sender, channel);
+				if (isSenderMuted(context, sender)) {
+					// Muted: no notification and no change to the pending count, but a locked
+					// partner's received counts must still grow as they would have.
+					recordReceivedForLockedPartner(sender, text);
+				} else {
+					generateNotification(context, 0, text, sender, channel);
+				}
 
 			} else {
 				// Sender does not exist in DB: the message is kept, and the sender fetched and saved
@@ -190,9 +209,7 @@
 		// A user_locked value of 1 sends the tap to WordsCountChattingActivity and adds this
 		// message to the sender's running received-words and received-messages counts. Any other
 		// value opens LogInUserActivity with the chatting-fragment action.
-		if(NormerioApplicationClass.getNumber("user_locked" + sender) == 1) {
-			NormerioApplicationClass.saveNumberChange("words_received" + sender, NormerioApplicationClass.getNumber("words_received" + sender) + numberWords(message));
-			NormerioApplicationClass.saveNumberChange("messages_received" + sender, NormerioApplicationClass.getNumber("messages_received" + sender) + 1);
+		if(recordReceivedForLockedPartner(sender, message)) {
 			resultIntent = new Intent(context, WordsCountChattingActivity.class);
 			resultIntent.putExtra("remote_id_partner", sender);
 			resultIntent.putExtra("username", username);
@@ -227,6 +244,19 @@
 	}
 
 	/**
+	 * For a sender whose user_locked value is 1, adds the message's words and one message to the
+	 * sender's running received counts. Returns whether the sender is locked.
+	 */
+	private static boolean recordReceivedForLockedPartner(String sender, String message) {
+		if (NormerioApplicationClass.getNumber("user_locked" + sender) != 1) {
+			return false;
+		}
+		NormerioApplicationClass.saveNumberChange("words_received" + sender, NormerioApplicationClass.getNumber("words_received" + sender) + numberWords(message));
+		NormerioApplicationClass.saveNumberChange("messages_received" + sender, NormerioApplicationClass.getNumber("messages_received" + sender) + 1);
+		return true;
+	}
+
+	/**
 	 * commit writes synchronously, so the next getNumberNotifications sees the new count.
 	 */
 	public static void saveNumberNotifications(String id, int data) {
@@ -247,6 +277,97 @@
 		int data = sp.getInt(id, 0);
 
 		return data;
+	}
+
+	/**
+	 * Stops notifications for messages from the given sender for durationMillis milliseconds, or
+	 * until unmuteSender when durationMillis is MUTE_UNTIL_UNMUTED. Any other duration of zero or
+	 * less changes nothing. Messages keep being saved. A notification already showing for the
+	 * sender is removed and its pending count cleared, so the first notification after the mute
+	 * starts afresh. Takes its own context because it may be called before onReceive has run.
+	 */
+	public static void muteSender(Context context, String sender, long durationMillis) {
+		long until;
+		long now = System.currentTimeMillis();
+
+		if (durationMillis == MUTE_UNTIL_UNMUTED) {
+			until = Long.MAX_VALUE;
+		} else if (durationMillis > 0) {
+			// Guard against overflow for very long durations
+			if (durationMillis >= Long.MAX_VALUE - now) {
+				until = Long.MAX_VALUE;
+			} else {
+				until = now + durationMillis;
+			}
+		} else {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(MUTED_SENDERS_PREFS, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor spe;
+
+		spe = sp.edit();
+		spe.putLong(sender, until);
+		spe.commit();
+
+		clearSenderNotification(context, sender);
+	}
+
+	/**
+	 * Lets messages from the given sender post notifications again.
+	 */
+	public static void unmuteSender(Context context, String sender) {
+		SharedPreferences sp = context.getSharedPreferences(MUTED_SENDERS_PREFS, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor spe;
+
+		spe = sp.edit();
+		spe.remove(sender);
+		spe.commit();
+	}
+
+	/**
+	 * Whether messages from the given sender currently post no notification. An expired mute is
+	 * removed when it is read.
+	 */
+	public static boolean isSenderMuted(Context context, String sender) {
+		SharedPreferences sp = context.getSharedPreferences(MUTED_SENDERS_PREFS, Context.MODE_PRIVATE);
+
+		long until = sp.getLong(sender, 0);
+
+		if (until == 0) {
+			return false;
+		}
+		if (until > System.currentTimeMillis()) {
+			return true;
+		}
+
+		// Mute has run out, drop the entry
+		SharedPreferences.Editor spe = sp.edit();
+		spe.remove(sender);
+		spe.commit();
+		return false;
+	}
+
+	/**
+	 * Removes the sender's notification and its pending count, which are both keyed by the
+	 * sender's database id.
+	 */
+	private static void clearSenderNotification(Context context, String sender) {
+		int id = new DatabaseAdapter(context).getId(sender);
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+
+		SharedPreferences sp = context.getSharedPreferences("com.example.test2.NOTIFICATIONS", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor spe;
+
+		spe = sp.edit();
+		spe.remove(String.valueOf(id));
+		spe.commit();
 	}
 
 	/**
